In the measurement service proxy, every call that reads a reply releases the reply parcel only on the success path. If reading the result fails, the reply parcel is never recycled. That can happen when a typed list holds an entry that cannot be created, when a parcelable payload is malformed, or when the byte array or string is truncated. Over a long session these failures leak pooled parcels. All seven reply-reading calls should release their reply parcel whether the read succeeds or throws. Results and the exceptions callers see must stay the same.

This class is a hand-written binder proxy. Each method packs its arguments into a request parcel from zza() and then dispatches it in one of two ways. One-way style calls go through IAuthTabCallback and get nothing back. Calls that need an answer go through e1, which returns a reply parcel that the method unmarshals and then recycles.

Seven methods take the reply path: queryFilteredList (code 14), getUserPropertiesByOrigin (15), packBlob (9), fetchResult (21), getConditionalUserProperties (16), listByKeys (17) and requestString (11). They all follow the same three steps. The method calls e1 and stores the result in transactWithReplySafe. It reads the payload with createTypedArrayList, createByteArray, setRequestListener.readParcelable or readString. Then it calls transactWithReplySafe.recycle() and returns what it read.

The weakness is that recycle() sits on the straight-line path between the read and the return. Any of those reads can throw on data that comes from another process. createTypedArrayList calls the CREATOR for each entry, and a bad entry or an unexpected length ends in a runtime exception. readParcelable can fail the same way. createByteArray and readString can fail when the reply is shorter than it claims to be. When that happens, the exception skips recycle(), and the reply parcel is dropped without going back to the pool. The caller still gets the exception, which is correct, but the parcel is lost. A caller that retries or keeps polling a misbehaving service leaks one parcel per failure.

Here is a concrete case. getConditionalUserProperties("app", "prop", info) gets a reply whose list length says three entries, but the second entry cannot be built by zzah.CREATOR. Today createTypedArrayList throws, the next line never runs, and transactWithReplySafe stays unrecycled. After the change, the same exception reaches the caller, and the reply parcel has already been recycled by a finally block. On a well-formed reply with two entries, both versions return the same two-element ArrayList, and the parcel is recycled exactly once.

The fix in each of the seven methods is to wrap the read in try and put the recycle in finally. The read result is returned straight from the try block. Java evaluates the return expression before the finally block runs, so the value is fully read before the parcel is released. This is safe for every return type involved. createTypedArrayList builds a fresh ArrayList of freshly created objects. createByteArray copies into a new array. readString yields an immutable String. readParcelable builds a new zzao through its CREATOR. None of them keep a reference into the parcel, so recycling right after the read cannot corrupt the value the caller gets.

I considered a shared helper that takes a transaction code and a reader function and does the try/finally once. The file never uses functional types for this, though. Each method spells out its own marshalling, and the reads differ in type: two typed lists with different creators, a byte array, a cast parcelable and a string. A helper would need a small generic interface defined in this class only to save a few lines. The explicit try/finally in each method matches how the rest of the file is written and keeps each transaction readable on its own.

I also considered going further and recycling the request parcel from zza() in the same finally blocks. I am leaving it alone. Whether e1 and IAuthTabCallback already recycle the request parcel is decided in the base class, and it probably does so there. Recycling it a second time here could return it to the pool twice, which is worse than the current leak. The change stays limited to the reply parcel, which this class clearly owns once e1 hands it back.

The case where e1 itself throws does not change. No reply parcel exists yet, so the try block is never entered and the finally block has nothing to do. The exception propagates as it does today. Any cleanup of the reply parcel inside e1 for failed transactions is probably handled in the base class, and this change does not touch it.

The return values stay exactly as they are. queryFilteredList and getUserPropertiesByOrigin still return lists of zzpl. getConditionalUserProperties and listByKeys still return lists of zzah. packBlob still returns the byte array. fetchResult still returns the zzao, or null if readParcelable yields null, because casting null is fine. requestString still returns the string, which may also be null. The local variables that only held the value between the read and the return become unnecessary, so the read expression is returned directly. The cast to zzao stays because readParcelable is generic over the creator in the way it is called here.

Some methods have quirks that I am deliberately not touching. The unused ClassLoader locals in queryFilteredList and getUserPropertiesByOrigin stay. So do the literal null first strings written by getUserPropertiesByOrigin and listByKeys. The null strings affect what goes onto the wire, and changing them would alter the request the service receives. That is outside this fix, which must leave the protocol alone. The transaction codes and the order of writes stay the same as well.

Although some methods sit next to each other, the changes fall in seven places in the file. packBlob and fetchResult are adjacent, and so are getConditionalUserProperties and listByKeys, but each method in those pairs is still changed in its own stretch. queryFilteredList, getUserPropertiesByOrigin and requestString are each changed on their own. Every one of the seven methods gets the same shape, so a later reader sees one consistent pattern for reply handling in this class.

A test should drive the proxy with a fake binder whose reply parcel is built to fail partway through unmarshalling. One option is a typed list whose declared size exceeds the entries actually written. The test should assert that the exception reaches the caller unchanged, and it should check that the reply parcel was recycled, by wrapping or spying on recycle. A second test with a well-formed reply should confirm that each of the seven methods returns the same value as before and recycles once. For fetchResult, a reply that writes the null marker should still yield null without throwing.

@@ -37,9 +37,11 @@
         newRequestParcel.writeInt(z ? 1 : 0);
         setRequestListener.writeParcelable(newRequestParcel, zzrVar);
         Parcel transactWithReplySafe = e1(14, newRequestParcel);
-        ArrayList createTypedArrayList = transactWithReplySafe.createTypedArrayList(zzpl.CREATOR);
-        transactWithReplySafe.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithReplySafe.createTypedArrayList(zzpl.CREATOR);
+        } finally {
+            transactWithReplySafe.recycle();
+        }
     }
 
     @Override // o.putLongIfValid
@@ -68,9 +70,11 @@
         ClassLoader classLoader = setRequestListener.classLoader;
         newRequestParcel.writeInt(z ? 1 : 0);
         Parcel transactWithReplySafe = e1(15, newRequestParcel);
-        ArrayList createTypedArrayList = transactWithReplySafe.createTypedArrayList(zzpl.CREATOR);
-        transactWithReplySafe.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithReplySafe.createTypedArrayList(zzpl.CREATOR);
+        } finally {
+            transactWithReplySafe.recycle();
+        }
     }
 
     @Override // o.putLongIfValid
@@ -96,9 +100,11 @@
         setRequestListener.writeParcelable(newRequestParcel, zzbhVar);
         newRequestParcel.writeString(str);
         Parcel transactWithReplySafe = e1(9, newRequestParcel);
-        byte[] createByteArray = transactWithReplySafe.createByteArray();
-        transactWithReplySafe.recycle();
-        return createByteArray;
+        try {
+            return transactWithReplySafe.createByteArray();
+        } finally {
+            transactWithReplySafe.recycle();
+        }
     }
 
     @Override // o.putLongIfValid
@@ -106,9 +112,11 @@
         Parcel newRequestParcel = zza();
         setRequestListener.writeParcelable(newRequestParcel, zzrVar);
         Parcel transactWithReplySafe = e1(21, newRequestParcel);
-        zzao zzaoVar = (zzao) setRequestListener.readParcelable(transactWithReplySafe, zzao.CREATOR);
-        transactWithReplySafe.recycle();
-        return zzaoVar;
+        try {
+            return (zzao) setRequestListener.readParcelable(transactWithReplySafe, zzao.CREATOR);
+        } finally {
+            transactWithReplySafe.recycle();
+        }
     }
 
     @Override // o.putLongIfValid
@@ -126,9 +134,11 @@
         newRequestParcel.writeString(str2);
         setRequestListener.writeParcelable(newRequestParcel, zzrVar);
         Parcel transactWithReplySafe = e1(16, newRequestParcel);
-        ArrayList createTypedArrayList = transactWithReplySafe.createTypedArrayList(zzah.CREATOR);
-        transactWithReplySafe.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithReplySafe.createTypedArrayList(zzah.CREATOR);
+        } finally {
+            transactWithReplySafe.recycle();
+        }
     }
 
     @Override // o.putLongIfValid
@@ -138,9 +148,11 @@
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
         Parcel transactWithReplySafe = e1(17, newRequestParcel);
-        ArrayList createTypedArrayList = transactWithReplySafe.createTypedArrayList(zzah.CREATOR);
-        transactWithReplySafe.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithReplySafe.createTypedArrayList(zzah.CREATOR);
+        } finally {
+            transactWithReplySafe.recycle();
+        }
     }
 
     @Override // o.putLongIfValid
@@ -170,9 +182,11 @@
         Parcel newRequestParcel = zza();
         setRequestListener.writeParcelable(newRequestParcel, zzrVar);
         Parcel transactWithReplySafe = e1(11, newRequestParcel);
-        String readString = transactWithReplySafe.readString();
-        transactWithReplySafe.recycle();
-        return readString;
+        try {
+            return transactWithReplySafe.readString();
+        } finally {
+            transactWithReplySafe.recycle();
+        }
     }
 
     @Override // o.putLongIfValid
